The one-line specification text shown for cart items and orders includes columns that have no value. An optional column the buyer leaves open appears as "engraving: null", or as "engraving: " when its value is an empty string. A column whose name is missing likewise shows as "null: L".

Buyers should only see the specifications that were actually chosen, with separators only between the entries that remain. A value without a name should appear on its own. When no column has a value, the result should be the same null that an empty list gives. Fully filled columns must read exactly as they do now.

The joining loop in fromListToString takes every column in the list and appends its columnName, then ": ", then its columnValue, without looking at what those fields hold. StringBuilder turns a null reference into the four letters "null", so a column with no value does not disappear; it becomes visible text. The class carries an isRequired flag whose comment says it marks whether a specification column is mandatory, so columns that are not mandatory are an expected part of the data, and one of those may well reach this loop with nothing in columnValue.

Take a list with size/L followed by an optional engraving column whose value is null. The present loop writes "size: L", sees that the index is not the last one, writes "; ", and then writes "engraving: null". The buyer reads "size: L; engraving: null". If the value is an empty string instead, the text ends in "engraving: " with nothing behind it. The result is set directly as the text of the cart view and the order confirmation rows, so nothing downstream gets a chance to tidy it up.

The fix belongs in this helper, because the cart view, both confirmation adapters and the order list model all go through it. Filtering the list at each caller would repeat the same rule several times, and removing entries from the list itself would be worse: the same objects are parcelled between screens and can be turned into JSON, so a display concern would start to alter the data. The loop should simply pass over a column that has no value and leave the list alone.

Skipping alone is not enough, because the separator is decided by position. The loop stops before "; " only when i + 1 equals size. If the engraving column were skipped while that test stayed, the example would come out as "size: L; " with a dangling separator. Looking ahead for another filled column would work but needs a second scan. Writing the separator before an entry, and only when the builder already holds text, is simpler: it covers a gap at the start, in the middle or at the end with one condition. Every entry that gets written contains a non-empty value, so a builder length above zero reliably means that something precedes it.

I considered leaving a column out only when isRequired is false. That ties the display to a flag which probably is not filled in by every source of these objects, and it would still print "size: null" for a mandatory column that lacks a value. Checking that mandatory choices have been made is a matter for the selection step, not for a summary string. So the test looks only at columnValue and treats null and the empty string alike. A value made only of spaces still counts as a value and is shown as it stands; trimming would alter text that someone may have entered on purpose.

The name has the same flaw on the other side. A column with value L and no name gives "null: L" now, or ": L" if the name is empty. Dropping it would hide a real choice, so the value is shown alone as "L". With both parts present the form remains name, colon, space, value, so size/L and color/red still give "size: L; color: red" in list order.

One case needs a decision: a list in which no column has a value. Today a single engraving column with a null value gives "engraving: null". Once it is skipped the builder stays empty, and the method could return "" or null. Its own comment says that an empty list gives null instead of "", and a list with nothing to show is the same situation for a reader, so null is the consistent answer. Callers already have to live with null for an empty list, so this brings them no new kind of result.

I would put the two decisions, whether a column has a value and how one column reads, into small private methods next to toJson. They keep the loop short, and since Gson serialises fields rather than methods, the JSON is unaffected. No field is added or renamed either. TextUtils.isEmpty expresses the null-or-empty test in the platform's usual way. The cost is that the loop itself uses no Android class today, so a test on a plain JVM will need Robolectric or a similar stand-in for TextUtils.

Some comments have to follow. The one on the method claims the same joining rule as SonOrderDetail.getSpecInfo, which builds its own string with the name, ": " and the value. That claim will hold only for columns with both a name and a value, so it must be narrowed. The summary at the top should say that columns without a value are left out, and columnValue deserves a remark that it may be empty. Whether getSpecInfo should follow the same rule still has to be checked separately.

Tests should pin the gap in each position: an unfilled column first, in the middle and last, each giving clean separators with neither a leading nor a trailing "; ". They should also cover a null and an empty value, a missing name giving just the value, a list with no values giving null, and a mandatory column without a value being left out like any other. Finally, size/L alone must still give "size: L", and two filled columns must give the text they give today.

@@ -1,12 +1,14 @@
 /*
  * Describes one specification column as an id, a name, a value and a required flag. The static
- * helper joins a list of columns into one readable line. toJson serialises a single column with
- * Gson. The Parcel methods write and read the four fields in one fixed order.
+ * helper joins the columns that have a value into one readable line and leaves out the others.
+ * toJson serialises a single column with Gson. The Parcel methods write and read the four fields
+ * in one fixed order.
  */
 package com.ixvonor.rongyiguang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -18,14 +20,18 @@
 
     public String columnName;
 
+    // Null or empty when nothing is chosen for this column, as can happen with an optional one.
     public String columnValue;
 
     //规格栏目是否是必选项
     public boolean isRequired;
 
     /**
-     * Uses the same joining rule as SonOrderDetail.getSpecInfo, but a null or empty list gives
-     * null instead of "". One entry, such as size/L, yields "size: L" with no separator.
+     * Joins the columns in list order. Columns that have both a name and a value read the same as
+     * in SonOrderDetail.getSpecInfo. A column without a value is left out together with its
+     * separator, whether it is required or not. A column without a name shows only its value.
+     * A null or empty list, or a list in which no column has a value, gives null instead of "".
+     * One entry, such as size/L, yields "size: L" with no separator.
      */
     public static String fromListToString(ArrayList<SpecColumnValues> specColumnValues) {
 
@@ -38,12 +44,20 @@
         StringBuilder specInfo = new StringBuilder();
         for (int i = 0; i < size; i++) {
             spec = specColumnValues.get(i);
-            specInfo.append(spec.columnName).append(": ").append(spec.columnValue);
+            if (!spec.hasValue()) {
+                continue;
+            }
 
-            if (i + 1 == size) {
-                break;
+            // The separator goes before an entry, so a skipped column never leaves one behind.
+            if (specInfo.length() > 0) {
+                specInfo.append("; ");
             }
-            specInfo.append("; ");
+            specInfo.append(spec.toDisplayText());
+        }
+
+        // No column had a value, so there is as little to show as for an empty list.
+        if (specInfo.length() == 0) {
+            return null;
         }
         return specInfo.toString();
     }
@@ -51,6 +65,24 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Looks only at the value. The required flag plays no part here.
+     */
+    private boolean hasValue() {
+        return !TextUtils.isEmpty(this.columnValue);
+    }
+
+    /**
+     * Gives "name: value", or the value alone when the column has no name. Only meant for columns
+     * that have a value.
+     */
+    private String toDisplayText() {
+        if (TextUtils.isEmpty(this.columnName)) {
+            return this.columnValue;
+        }
+        return this.columnName + ": " + this.columnValue;
     }
 
     @Override
